Notifications that are opened by tapping lose part of their payload. When the app is launched from a push payload, the launch intent carries the action, source URL, action data, item type, uuid and parent uuid. But both parsing paths, the Xiaomi message and the plain launch bundle, read back only some of these. The item type and uuid are dropped, and the action data ends up in the uuid field. Whatever screen opens from the notification therefore gets the wrong identifier or none at all. Every field the launcher writes should come back intact on both paths. A uuid-less payload should keep working as it does today.

Push data moves through this class in two directions. launchWithPushModel parses a JSON string into a PushModel and copies up to six of its fields onto the launch intent as extras. The keys are KEY_ITEM_ACTION, KEY_SOURCE_URL, KEY_ACTION_DATA, KEY_ITEM_TYPE, KEY_UUID and KEY_PARENT_UUID, and each extra is written only when its value is non-empty. In the other direction, parseLaunchBundle takes the launching activity's bundle and rebuilds a PushModel. If the bundle holds a Xiaomi message under KEY_PUSH_MESSAGE, it hands off to parseMiPushMessage, which does the same job on the message's extra map.

The two readers disagree with the writer. Both readers look only at KEY_ITEM_ACTION, KEY_ACTION_DATA, KEY_SOURCE_URL and KEY_PARENT_UUID. Neither one looks at KEY_ITEM_TYPE or KEY_UUID. Both also store the value found under KEY_ACTION_DATA into m.uuid, and m.action_data is never set. So a payload that goes out through launchWithPushModel and comes back through parseLaunchBundle does not survive the round trip. The item type vanishes. The real uuid vanishes. The uuid field holds the action data instead.

A concrete case shows the effect. Take a bundle with KEY_ACTION_DATA set to "a1", KEY_UUID set to "u1" and KEY_ITEM_TYPE set to "t". Today parseLaunchBundle returns a model with uuid "a1", while item_type and action_data stay null. After the change the same bundle gives uuid "u1", action_data "a1" and item_type "t". As a second case, take a bundle holding only KEY_ITEM_TYPE. Today none of the four checked keys matches, so has stays false and the method returns null. After the change the method returns a model whose item_type is set.

The second half of the problem is duplication. The two readers are near-identical blocks of containsKey-then-assign code. The only difference is that one reads a Map<String, String> and the other reads a Bundle. They are wrong in the same way, and fixing one without the other would just split them apart. So the field extraction becomes a single private routine that fills a PushModel from a Map<String, String> and reports whether any push field was present. The Xiaomi path already has such a map from getExtra. For the bundle path, I copy the known keys into a HashMap first. That needs a java.util.HashMap import.

I considered leaving both readers in place and adding the two missing keys to each of them. That would mean more of the same duplicated code. It would also leave the writer's key set, the two readers' key sets and the order of keys free to drift apart again. A single array of the payload keys, declared after the key constants so that static initialisation sees their values, gives all three places one definition. The bundle copier walks that array. launchWithPushModel also walks it when it emits extras.

Compatibility decides how uuid is filled. Code that opens a screen from the model probably reads m.uuid today and expects to find the action data there, because that is all it has ever received. So the new rule is this. If KEY_UUID is present, uuid takes that value. Otherwise, if KEY_ACTION_DATA is present, uuid falls back to the action data, exactly as it does now. In every case action_data also receives the action data. A payload without a uuid key therefore yields the same uuid as before, and a payload with one finally yields the right uuid.

The has flag keeps its meaning: at least one push key exists. A key counts as present even when its value is null. The old readers tested containsKey and then assigned whatever came back, so a key bound to null still set has to true. The bundle copier keeps that behaviour by putting the key into the map with whatever getString returns, null included. The map-based routine then tests containsKey and not the value. The uuid fallback does not set has by itself, because when it fires KEY_ACTION_DATA is present and that check has already set has. The set of keys that can make has true grows from four to six. That is deliberate, and it is the reason the item-type-only bundle now returns a model.

The old bundle reader wrapped the item action lookup in a try/catch that printed the stack trace and still marked the field as present. The copier keeps that guard, now applied to every key. If a lookup throws, the key still goes into the map with a null value. That matches the old outcome, where has became true and item_action stayed unset.

launchWithPushModel changes shape but not output. It builds a key-to-value map from the parsed model, then walks the key array in the same order the old if-chain used. That order is item action, source URL, action data, item type, uuid, parent uuid. As before, it calls putExtra only when TextUtils.isEmpty is false for the value. The extras it produces are byte-for-byte the ones it produces today. The ActionException handling and the finally block that starts the activity are not touched, and neither is the comment explaining why the app launches even on a parse failure. If p were null, the old code would throw a NullPointerException on p.item_action. The new code throws it while building the map. Either way the finally block still runs.

The Xiaomi path keeps everything before the field extraction. That includes the cast of bundle.get(KEY_PUSH_MESSAGE), the loop over the extra map's entries, and the surrounding try/catch that turns any exception into a null return. A null extra map still fails inside that loop before it reaches the new routine, so the result stays null as it is today. Only the block of four containsKey checks is replaced by one call. The feedback shortcut in parseLaunchBundle, the kf model, and the hand-off to parseMiPushMessage when KEY_PUSH_MESSAGE is present all stay where they are.

KEY_EXTRA is not part of the payload set. Nothing in launchWithPushModel writes it and nothing reads it, so adding it would invent a field with no producer. KEY_FEEDBACK_TYPE is handled separately by startFeedbackIfRequested and also stays out. The stored key strings themselves do not change, so any intent or server payload built against them keeps working.

Callers will notice three differences. First, models from either parser now carry item_type and action_data. Second, uuid holds the real uuid whenever the payload has one. Third, a payload carrying only an item type or only a uuid now yields a model where it used to yield null. Method signatures, the public key constants and the launch extras stay the same.

A test should run a round trip. Build a model with all six fields, pass its JSON through the extras that launchWithPushModel would write, feed the resulting bundle to parseLaunchBundle, and assert that every field matches. A second test should cover the fallback: a bundle with only KEY_ACTION_DATA must still give uuid equal to the action data. A third should feed parseMiPushMessage an extra map containing KEY_UUID and KEY_ACTION_DATA and check that the two values land in separate fields. A fourth should confirm that a bundle with none of the keys still returns null.

@@ -13,6 +13,7 @@
 import com.altatro.utils.push.PushModel;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +48,13 @@
 
     public final static String KEY_FEEDBACK_TYPE = CipherUtil.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * 推送消息中携带的字段，顺序与写入启动 Intent 的顺序一致
+     */
+    private final static String[] PAYLOAD_KEYS = {
+            KEY_ITEM_ACTION, KEY_SOURCE_URL, KEY_ACTION_DATA, KEY_ITEM_TYPE, KEY_UUID, KEY_PARENT_UUID
+    };
+
     public static boolean startFeedbackIfRequested(Activity activity, Bundle bundle) {
         if (bundle.containsKey(CipherUtil.decrypt(new byte[]{}, new byte[]{})) && CipherUtil.decrypt(new byte[]{}, new byte[]{}).equals(bundle.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{})))) {
             Intent intent = new Intent(activity, CustomKFFeedBackListActivity.class);
@@ -78,40 +86,84 @@
                 me.getValue();
             }
 
-            boolean has = false;
-            if (map.containsKey(KEY_ITEM_ACTION)) {
+            boolean has = readPayload(m, map);
+
+            if (has) {
+                return m;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从键值表中读取推送字段，返回是否存在任意推送字段
+     */
+    private static boolean readPayload(com.altatro.utils.push.PushModel m, Map<String, String> values) {
+        boolean has = false;
+        if (values.containsKey(KEY_ITEM_ACTION)) {
+            m.item_action = values.get(KEY_ITEM_ACTION);
+            has = true;
+        }
+
+        if (values.containsKey(KEY_SOURCE_URL)) {
+            m.source_url = values.get(KEY_SOURCE_URL);
+            has = true;
+        }
+
+        if (values.containsKey(KEY_ACTION_DATA)) {
+            m.action_data = values.get(KEY_ACTION_DATA);
+            has = true;
+        }
+
+        if (values.containsKey(KEY_ITEM_TYPE)) {
+            m.item_type = values.get(KEY_ITEM_TYPE);
+            has = true;
+        }
+
+        if (values.containsKey(KEY_UUID)) {
+            m.uuid = values.get(KEY_UUID);
+            has = true;
+        } else if (values.containsKey(KEY_ACTION_DATA)) {
+            // 没有 uuid 时沿用 action data，兼容旧的推送内容
+            m.uuid = values.get(KEY_ACTION_DATA);
+        }
+
+        if (values.containsKey(KEY_PARENT_UUID)) {
+            m.parent_uuid = values.get(KEY_PARENT_UUID);
+            has = true;
+        }
+
+        return has;
+    }
+
+    private static Map<String, String> bundleValues(Bundle bundle) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : PAYLOAD_KEYS) {
+            if (bundle.containsKey(key)) {
+                String value = null;
                 try {
-                    m.item_action = map.get(KEY_ITEM_ACTION);
+                    value = bundle.getString(key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                has = true;
-            }
-
-            if (map.containsKey(KEY_ACTION_DATA)) {
-                m.uuid = map.get(KEY_ACTION_DATA);
-                has = true;
-            }
-
-            if (map.containsKey(KEY_SOURCE_URL)) {
-                m.source_url = map.get(KEY_SOURCE_URL);
-                has = true;
-            }
-
-            if (map.containsKey(KEY_PARENT_UUID)) {
-                m.parent_uuid = map.get(KEY_PARENT_UUID);
-                has = true;
-            }
-
-            if (has) {
-                return m;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static Map<String, String> payloadValues(com.altatro.utils.push.PushModel p) {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_ITEM_ACTION, p.item_action);
+        values.put(KEY_SOURCE_URL, p.source_url);
+        values.put(KEY_ACTION_DATA, p.action_data);
+        values.put(KEY_ITEM_TYPE, p.item_type);
+        values.put(KEY_UUID, p.uuid);
+        values.put(KEY_PARENT_UUID, p.parent_uuid);
+        return values;
     }
 
     private static void initLogger() {
@@ -151,31 +203,7 @@
                 return parseMiPushMessage(bundle);
             }
             com.altatro.utils.push.PushModel m = new com.altatro.utils.push.PushModel();
-            boolean has = false;
-            if (bundle.containsKey(KEY_ITEM_ACTION)) {
-                try {
-                    m.item_action = bundle.getString(KEY_ITEM_ACTION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                has = true;
-            }
-
-            if (bundle.containsKey(KEY_ACTION_DATA)) {
-                m.uuid = bundle.getString(KEY_ACTION_DATA);
-                has = true;
-            }
-
-            if (bundle.containsKey(KEY_SOURCE_URL)) {
-                m.source_url = bundle.getString(KEY_SOURCE_URL);
-                has = true;
-            }
-
-            if (bundle.containsKey(KEY_PARENT_UUID)) {
-                m.parent_uuid = bundle.getString(KEY_PARENT_UUID);
-                has = true;
-            }
+            boolean has = readPayload(m, bundleValues(bundle));
 
             if (has) {
                 return m;
@@ -223,26 +251,12 @@
 
             JsonParser PARSER = new JsonParser();
             com.altatro.utils.push.PushModel p = PARSER.fromJson(m, com.altatro.utils.push.PushModel.class);
-            if (!TextUtils.isEmpty(p.item_action)) {
-                startIntent.putExtra(KEY_ITEM_ACTION, p.item_action);
-            }
-
-            if (!TextUtils.isEmpty(p.source_url)) {
-                startIntent.putExtra(KEY_SOURCE_URL, p.source_url);
-            }
-
-            if (!TextUtils.isEmpty(p.action_data)) {
-                startIntent.putExtra(KEY_ACTION_DATA, p.action_data);
-            }
-
-            if (!TextUtils.isEmpty(p.item_type)) {
-                startIntent.putExtra(KEY_ITEM_TYPE, p.item_type);
-            }
-            if (!TextUtils.isEmpty(p.uuid)) {
-                startIntent.putExtra(KEY_UUID, p.uuid);
-            }
-            if (!TextUtils.isEmpty(p.parent_uuid)) {
-                startIntent.putExtra(KEY_PARENT_UUID, p.parent_uuid);
+            Map<String, String> values = payloadValues(p);
+            for (String key : PAYLOAD_KEYS) {
+                String value = values.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    startIntent.putExtra(key, value);
+                }
             }
         } catch (ActionException e) {
             e.printStackTrace();
